StripeM2ActivationViewModel writes the same decisions out several times. Failures from initialization, discovery, connecting, the token fetch and a reader update each build their own error and their own retry that sends Load. The choice between closing both screens and a plain back press is made separately for BackTrigger and for ConfirmBackNavigation. A change to either rule has to be repeated by hand and can easily drift. Please state each rule once and have every path use it. Behaviour must stay as it is: same error codes, same effects, same analytics events, same retry.

Two decisions are repeated in this view model. The first is what happens when something fails: build a StripeM2ErrorCode, hand it to callErrorScreen, and make the retry send Load. The second is how the screen is left: StripeM2CommonEffects.CloseBothScreens when source is SELL_SCREEN, BackPressed otherwise. Neither is complicated on its own, but each copy is a separate chance to get it wrong, and nothing ties the copies together.

The failure rule appears five times. The update callback, the ConnectionException catch, the connect callback, the discovery callback and the initialization callback all call callErrorScreen with a trailing lambda containing only event(Load). Four of them also use the custom code DISCOVER_CONNECT_READER_ERROR; the update one uses ERROR_UPDATING_READER. The connect and discovery versions of onFailure are identical line for line, and the initialization version differs only by the analytics call that precedes it.

The exit rule appears twice. BackTrigger checks isUpdateInProgress() first, then compares source with SELL_SCREEN, then falls through to BackPressed. ConfirmBackNavigation skips the update check and makes the same source choice in a when (source). If a new source ever needs a different exit, someone has to remember both branches, and forgetting one means the exit depends on whether the confirmation dialog was shown.

For failures I want two small private functions rather than one. showErrorWithReload takes a ready StripeM2ErrorCode and supplies the Load retry. showTerminalFailure takes a TerminalErrorsWithCode, builds the DISCOVER_CONNECT_READER_ERROR code from it and passes it to showErrorWithReload. The three SDK callbacks already receive a TerminalErrorsWithCode, so each of them shrinks to a single call, while the other two failures keep building their own code and share only the retry.

A single function taking two strings would be shorter at the call sites, but it would force me to restate the type of errorCode on TerminalErrorsWithCode. These lines show it being passed as sdkErrorCode and nothing about whether it can be null, so a parameter declared as a plain String might not accept it. Passing the whole error object leaves that question where it is today, between the two existing types, and I do not have to guess.

Another option is a default value for the retry parameter of callErrorScreen. I prefer not to touch that function. The token verification also hands it a retry of its own through a lambda, so an explicit retry argument is part of how it is used. A default would also make it easy to omit the retry without noticing. A separately named function says at the call site that the retry restarts the flow.

The ConnectionException branch still spells out DISCOVER_CONNECT_READER_ERROR itself. Its error code is read through errorCode.name, unlike the SDK failures, which pass errorCode directly, so it does not fit showTerminalFailure. That leaves the literal in two spots instead of four. I could add a constant, but the remaining pair sits within a few lines of each other, and the real duplication was the surrounding structure and the retry.

For leaving the screen, one private function named leaveScreen holds the when (source). BackTrigger becomes a plain if: when an update is in progress it emits ShowUpdateProgressConfirmationDialog(source), otherwise it calls leaveScreen. ConfirmBackNavigation calls leaveScreen straight away. The update check must stay in BackTrigger and not move into the shared function, because a user who has just confirmed the dialog would otherwise be shown it again and could not get out while the update runs.

Take BackTrigger with source SELL_SCREEN and isUpdateInProgress() false. Today the first when branch is skipped, the second matches and CloseBothScreens is emitted. With the new lines the if is false, leaveScreen matches SELL_SCREEN and the same CloseBothScreens goes out. With isUpdateInProgress() true, both forms emit only the confirmation dialog, and a following ConfirmBackNavigation emits CloseBothScreens in both. For any other source the last step is BackPressed. The fragment that creates the view model falls back to SELL_SCREEN when it has no source, so that branch matters in practice.

Now take a discovery failure whose errorCode is, say, "TIMEOUT". Today onFailure builds a StripeM2ErrorCode with sdkErrorCode "TIMEOUT" and customErrorCode DISCOVER_CONNECT_READER_ERROR, and its retry sends Load. Through showTerminalFailure and showErrorWithReload, callErrorScreen receives an equal pair of codes and a lambda that again sends Load. An update failure keeps ERROR_UPDATING_READER, because that branch still builds its own code and only delegates the retry.

The initialization failure needs some care with order. It logs CONNECTION_TOKEN_ERROR_PAGEVIEW first and only then shows the error screen. I keep the analytics call where it is and replace only what follows, so the token error event still precedes the screen. This event must not slide into showTerminalFailure, since connect and discovery failures do not log it today and would start to do so.

The comment above that analytics call says callErrorScreen below logs a failed-page view as well. Once the direct call is gone from that method, the wording points at something the reader will not find there. I reword it to speak of the error screen shown below, which still carries the useful fact that one failure yields two events. The comment in ConfirmBackNavigation about skipping the update check and choosing by source stays true, and so does the one describing the shared discovery and connect code.

None of the new functions needs to be visible outside the class, so all three are private, and no import changes because every type they mention is already used here. They are ordinary functions, not suspending ones, which suits the SDK callbacks that call them. The success path of the connect callback, including the delayed NavigateBackWithResult(true), is left exactly as it stands.

Tests should pin behaviour, not the helpers. For failures, I would drive each of the five paths with a known error, check both codes in the resulting error state, invoke the retry and expect Load to be handled again; the initialization case should also check that CONNECTION_TOKEN_ERROR_PAGEVIEW is logged, and the connect and discovery cases that it is not. For exits, a small table over source and update-in-progress for both events covers it, with the row most worth having being ConfirmBackNavigation during an update, which must leave rather than ask again.

@@ -139,33 +139,31 @@
             is BackTrigger -> {
                 // The update check comes first, so the confirmation dialog wins even when the
                 // source is SELL_SCREEN.
-                when {
-                    isUpdateInProgress() -> {
-                        effect {
-                            StripeM2CommonEffects.ShowUpdateProgressConfirmationDialog(source)
-                        }
+                if (isUpdateInProgress()) {
+                    effect {
+                        StripeM2CommonEffects.ShowUpdateProgressConfirmationDialog(source)
                     }
-                    source == StripeM2Source.SELL_SCREEN -> {
-                        effect { StripeM2CommonEffects.CloseBothScreens }
-                    }
-                    else -> {
-                        effect { StripeM2CommonEffects.BackPressed }
-                    }
+                } else {
+                    leaveScreen()
                 }
             }
             is ConfirmBackNavigation -> {
                 // Reached after the user confirms the update dialog, so it skips the update check
                 // and only picks the exit effect by source.
-                when (source) {
-                    StripeM2Source.SELL_SCREEN -> {
-                        effect { StripeM2CommonEffects.CloseBothScreens }
-                    }
-                    else -> {
-                        effect { StripeM2CommonEffects.BackPressed }
-                    }
-                }
+                leaveScreen()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Picks the exit effect by source. It does not look at a running update; callers that need
+     * the confirmation dialog check for that first.
+     */
+    private fun leaveScreen() {
+        when (source) {
+            StripeM2Source.SELL_SCREEN -> effect { StripeM2CommonEffects.CloseBothScreens }
+            else -> effect { StripeM2CommonEffects.BackPressed }
         }
     }
 
@@ -210,14 +208,12 @@
             if (e == null) {
                 event(Load)
             } else {
-                callErrorScreen(
+                showErrorWithReload(
                     StripeM2ErrorCode(
                         sdkErrorCode = e.errorCode.name,
                         customErrorCode = "ERROR_UPDATING_READER"
-                    ),
-                ) {
-                    event(Load)
-                }
+                    )
+                )
             }
         }
     }
@@ -267,15 +263,33 @@
                 initializeStripeSdkConnectReader = ::initializeStripeSdkConnectReader
             )
         } catch (e: ConnectionException) {
-            callErrorScreen(
+            showErrorWithReload(
                 StripeM2ErrorCode(
                     sdkErrorCode = e.errorCode.name,
                     customErrorCode = "DISCOVER_CONNECT_READER_ERROR"
-                ),
-            ) {
-                event(Load)
-            }
-        }
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the error screen with a retry that re-sends Load, so the flow restarts.
+     */
+    private fun showErrorWithReload(e: StripeM2ErrorCode) {
+        callErrorScreen(e) { event(Load) }
+    }
+
+    /**
+     * Shared by the SDK callbacks for initialization, discovery and connecting, which all report
+     * their failures under the same custom error code.
+     */
+    private fun showTerminalFailure(e: TerminalErrorsWithCode) {
+        showErrorWithReload(
+            StripeM2ErrorCode(
+                sdkErrorCode = e.errorCode,
+                customErrorCode = "DISCOVER_CONNECT_READER_ERROR"
+            )
+        )
     }
 
 
@@ -325,14 +339,7 @@
         }
 
         override fun onFailure(e: TerminalErrorsWithCode) {
-            callErrorScreen(
-                StripeM2ErrorCode(
-                    sdkErrorCode = e.errorCode,
-                    customErrorCode = "DISCOVER_CONNECT_READER_ERROR"
-                ),
-            ) {
-                event(Load)
-            }
+            showTerminalFailure(e)
         }
     }
 
@@ -342,14 +349,7 @@
      */
     private val discoverReaderCallback = object : DiscoverReaderErrorCallback {
         override fun onFailure(e: TerminalErrorsWithCode) {
-            callErrorScreen(
-                StripeM2ErrorCode(
-                    sdkErrorCode = e.errorCode,
-                    customErrorCode = "DISCOVER_CONNECT_READER_ERROR"
-                ),
-            ) {
-                event(Load)
-            }
+            showTerminalFailure(e)
         }
     }
 
@@ -373,22 +373,15 @@
         }
 
         override fun onFailure(e: TerminalErrorsWithCode) {
-            // This logs CONNECTION_TOKEN_ERROR_PAGEVIEW without selectedCountry. callErrorScreen
-            // below then logs a failed-page view as well, so one failure yields two events.
+            // This logs CONNECTION_TOKEN_ERROR_PAGEVIEW without selectedCountry. The error screen
+            // shown below then logs a failed-page view as well, so one failure yields two events.
             analytics.trackEventForStripeM2Activation(
                 action = CONNECTION_TOKEN_ERROR_PAGEVIEW,
                 source = source,
                 errorCode = e.errorCode
             )
 
-            callErrorScreen(
-                StripeM2ErrorCode(
-                    sdkErrorCode = e.errorCode,
-                    customErrorCode = "DISCOVER_CONNECT_READER_ERROR"
-                ),
-            ) {
-                event(Load)
-            }
+            showTerminalFailure(e)
         }
     }
 
